In the second-level choice list, binding a row sets its label but never its checkbox. When a ticked row scrolls away and its view is reused, another item can appear ticked, and the item that was really ticked can come back empty. Let a screen ask the list to remember which items are ticked and show them correctly on every bind. It should also be able to mark an item as ticked or unticked outside a click. Switching the behaviour off forgets the remembered ticks. Screens that don't ask for it must behave exactly as today.

Binding a row does two things now: convert writes the label, and three click listeners are attached. The checkbox is fetched only so that a listener can be put on it; nothing in the bind sets its checked state. That state therefore lives in the view alone, and a RecyclerView hands the same view to different items as the user scrolls.

Take a list of thirty items where the user ticks the item at position 0. The checkbox in that holder is now checked. Scroll until the holder is reused for position 12: the label changes to item 12, but the checkbox stays checked, so item 12 looks chosen. Scroll back, and item 0 may land in a holder whose checkbox was never touched, so it looks unchosen. Whatever the listener stored about the choice is then at odds with what the user sees.

The adapter has to know which items are ticked and write that to the checkbox on each bind. The open question is where the knowledge comes from. The two string lists look tempting, since screens fetch them to hold the picks. But the adapter never fills them itself, so whether the name list holds exactly what getText returns is something I would still have to check in each screen. Two items with the same text would also be mixed up.

Reading the checkbox after the listener has run is safer. On a checkbox tap the view has already toggled; on a tap on the row or on rela_cliditem it is up to the listener to change the checkbox through the holder. In both cases the state that counts is the one left once onItemClick returns. So the three targets go through one small private method that calls the listener with the same position, list and holder as before, and then records the checkbox state.

That order also handles a listener that refuses a tick. Suppose the checkbox goes from unchecked to checked on a tap and the listener sets it back to unchecked because too many items are chosen. Recording before the call would store a tick that the screen has rejected; recording afterwards stores false, which is what the row shows.

For the key I prefer the item object over its position. A position goes stale as soon as the list is reordered or something is inserted, while the item travels with its row. I compare by identity, because I don't want to lean on how SelectClassicBean defines equality, and a set built on IdentityHashMap gives that with the standard library alone. If a screen replaces its items with fresh objects, the new ones start unticked, which is a reasonable reading of new data. The same object placed twice in a list would share one tick.

The item is taken once at the start of the bind and kept for the click listeners. If the listener removes something from the list during the call, looking the position up again afterwards could return the wrong item or run past the end. Holding the item from the bind avoids that, and convert receives the same object it gets today.

The behaviour has to be opt-in. BianjiActivity, FabuDinDanActivity, TeamBianJiActivity and ZhuCeActivity all construct this adapter with the same three arguments and set their own listener, and some of them probably tick boxes in ways of their own. If restoring were always on, a tick set on a view outside a click would vanish at the next bind. With setKeepCheckedState left at false, the bind never calls setChecked and a click does nothing beyond calling the listener, so those screens keep what they have.

A screen that does opt in still needs a way to report ticks the adapter cannot observe. An editing screen may want earlier choices ticked from the start, and a listener may open a dialog and decide only after it has returned. setItemChecked covers both by taking the item and the wanted state, and the click path uses the same method, so there is one place that adds or removes a single item in the set. It doesn't redraw a row that is already on screen; the screen has to refresh that row itself, and the method's comment says so.

Turning the option off clears the remembered items. While it is off, clicks aren't recorded, so anything kept from before would slowly become wrong and reappear if the option came back on. Starting empty is easier to explain. Turning it on clears nothing, which means a screen may call setItemChecked first and enable the option afterwards.

With the option on, the thirty-item example comes out right. After the tap the set holds item 0. When the holder is reused for position 12, contains returns false and the checkbox is set to unchecked. When item 0 is bound again, contains returns true and it is checked, whichever holder it gets. Unticking item 0 removes it from the set, so the next bind shows it empty.

Calling setChecked during a bind doesn't fire the click listener, so restoring a tick never reaches onItemClick and can't add a choice twice. It would fire a checked-change listener if a screen had attached one through the holder; this adapter attaches none, but a screen that opts in should be checked for it. A click with no item listener set still fails as it does today, because the call itself is unchanged and I don't want to alter that along the way.

A test should pin the reuse case first: bind a holder to one item, tick it, rebind the holder to a second item and expect unchecked, then rebind to the first and expect checked. Next come a listener that reverts the tick, a row tap where the listener flips the checkbox, and setItemChecked before the first bind. One case should switch the option off and on and expect no ticks. The last should leave the option off and confirm that a rebind keeps the checkbox as the view had it, since that is the promise to the existing screens.

@@ -5,6 +5,10 @@
  * with the position, the full list and the ViewHolder, so the listener can read or change that
  * row's views, such as the checkbox. The two string lists are exposed through getters that return
  * the lists themselves, so every caller shares and changes the same instances.
+ *
+ * Rows are recycled while scrolling, and a recycled row keeps the tick of the item it showed
+ * before. setKeepCheckedState(true) makes the adapter remember the ticks per item and put them
+ * back on every bind. It is off by default, and then the adapter never sets the checkbox.
  */
 package com.example.juyouyipro.adapter.activity;
 
@@ -19,7 +23,10 @@
 import com.example.juyouyipro.view.customview.RecyclerView.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuCeOccErjiAdapter extends BaseRecyclerViewAdapter<SelectClassicBean> {
 
@@ -35,6 +42,19 @@
     private TextView tvErJi;
     private List<String> checkcidTwoList=new ArrayList<>();
     private List<String> checkcnameTwoList=new ArrayList<>();
+
+    /**
+     * Off by default, so the checkbox of a bound row keeps whatever state its view already has.
+     */
+    private boolean keepCheckedState=false;
+
+    /**
+     * The items whose checkbox is ticked. They are compared by identity, so two items with the
+     * same text stay apart and a reordered list keeps its ticks on the right rows.
+     */
+    private final Set<SelectClassicBean> checkedBeans=
+            Collections.newSetFromMap(new IdentityHashMap<SelectClassicBean, Boolean>());
+
     public ZhuCeOccErjiAdapter(List<SelectClassicBean> list, Context context, int layoutId) {
         super(list, context, layoutId);
     }
@@ -51,6 +71,42 @@
         return checkcnameTwoList;
     }
 
+    /**
+     * Turns remembering and restoring of the ticks on or off. Call it before the rows are bound.
+     * Turning it off forgets all remembered ticks.
+     */
+    public void setKeepCheckedState(boolean keepCheckedState){
+        this.keepCheckedState = keepCheckedState;
+        if (!keepCheckedState) {
+            checkedBeans.clear();
+        }
+    }
+
+    /**
+     * Marks an item as ticked or not without a click, for example for earlier choices. It shows
+     * the next time the item is bound while setKeepCheckedState is on; a row that is already on
+     * screen is not refreshed here.
+     */
+    public void setItemChecked(SelectClassicBean bean, boolean checked){
+        if (checked) {
+            checkedBeans.add(bean);
+        } else {
+            checkedBeans.remove(bean);
+        }
+    }
+
+    /**
+     * Calls the listener for a click on any of the three targets of a row. The checkbox is read
+     * only afterwards, because the listener may still change it through the holder.
+     */
+    private void dispatchClick(int position, ViewHolder holder, SelectClassicBean bean){
+        mOnItemClickListener.onItemClick(position,tList,holder);
+        if (keepCheckedState) {
+            CheckBox cb= (CheckBox) holder.getViewAtId(R.id.cb_erji);
+            setItemChecked(bean,cb.isChecked());
+        }
+    }
+
 
 
     /**
@@ -60,13 +116,15 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // convert only sets the label text; the checkbox state is not touched here.
-        convert(holder,tList.get(position));
+        final SelectClassicBean bean = tList.get(position);
+        // convert only sets the label text; the checkbox state is restored further down, and
+        // only when keepCheckedState is on.
+        convert(holder,bean);
         //这里为整个item项设置一个点击监听事件。
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position,tList,holder);
+                dispatchClick(position,holder,bean);
             }
         });
 
@@ -75,19 +133,24 @@
         holder.getViewAtId(R.id.rela_cliditem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position,tList,holder);
+                dispatchClick(position,holder,bean);
             }
         });
 
         // The cast assumes cb_erji is a CheckBox in the layout passed to the constructor.
         CheckBox cb= (CheckBox) holder.getViewAtId(R.id.cb_erji);
 
+        // The view may come from another item, so its old tick is overwritten either way.
+        if (keepCheckedState) {
+            cb.setChecked(checkedBeans.contains(bean));
+        }
+
         // A tap on the checkbox already toggles its checked state before this call, so the
         // listener sees the new state through the holder.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position,tList,holder);
+                dispatchClick(position,holder,bean);
             }
         });
     }
